The records table keeps a posted flag and an emailed flag on every job, but the Record model gives no way to use them. Anything that needs to resend work has to write its own query against the column names, and marking a record as sent means setting a bare 1 and remembering to save the row. The model should answer "which records still need posting or emailing?", optionally for one record type and in the order they were saved. It should also offer a clear way to mark a record as sent and persist that.

The Record model maps the central records table. Among its columns are two ints, posted and emailed, both declared with index = true. The comment above them says they are indexed so rows can be selected by value, and that, like every int column, they read 0 when never set. That is the whole of the support the model gives them. There are no named values for these flags, no query that selects by them, and no method that changes them. The index exists, but nothing in the class uses it.

From what I know of the program, callers handle the flags by hand. The PMR posting code writes record.posted = 1 after a successful post, and the generator repair wizard writes record.emailed = 0 when it builds a record. So the meaning "0 is waiting, 1 is done" lives only in those scattered literals. Any screen or background task that wants to resend outstanding work has to build its own ActiveAndroid query against the raw column names "posted" and "emailed". It also has to pick the same literal the posting code happens to use. That is the gap I want to close: the model should own both the vocabulary and the lookups for its own delivery state.

First I give the flag values names. I add NOT_SENT = 0 and SENT = 1 next to the other code constants. The values have to stay 0 and 1, because rows already on devices hold exactly those ints and the server-posting code already writes 1. NOT_SENT being 0 also means a row whose flag was never set counts as pending. That matches how the class already treats unset ints: recordType 0 matches no type, and unitDistanceType 0 reads as MILEAGE. I rewrite the comment on posted and emailed to say they hold one of these two values and that the index backs the pending queries. I also extend the constructor's comment to say new records normally pass NOT_SENT for both, because the positional constructor is where a 1 or 0 gets passed with no name attached.

Second, I add instance helpers. isPosted and isEmailed compare against SENT. markPosted and markEmailed set the flag to SENT and then call save(). I make the mark methods void and call save() as a statement rather than returning its result. That keeps them independent of whether Model.save returns anything in the ActiveAndroid version in use. The documentation has to be honest that save() writes the whole row, not just the flag. Any other field the caller changed on the same instance is stored as well, and the referenced customer, user, GPS and repair rows still need to have been saved beforehand, as the class header already warns.

Third, and the larger part, are the lookups. I add getUnposted and getUnemailed, each with a no-argument form and a form that takes a recordType code such as PMRRECORD or TIMERECORD. All four go through one private helper. It builds a Select from Record.class, filters on the flag column equalling NOT_SENT and, when a type is given, on record_type as well, and orders by "_id ASC". The id column is named "_id" in the @Table annotation, so that ordering string matches the schema. Ordering by id gives the rows probably in the order they were first saved, which is the natural order to resend them in. The helper takes a boxed Integer so null can mean "any type" without inventing a sentinel code. A sentinel would be awkward because 0 is itself a meaningful value in the table: it is the "never set" type.

I considered ordering by the date and time columns instead. They are plain Strings whose format is set by whatever timestamp helper the forms use, so sorting them as text may not be chronological. The id is the only ordering this file can vouch for. I also considered filtering with "posted != 1" so that any odd value counts as pending. I prefer equality with NOT_SENT, because it states exactly what the constant means and keeps a future third state from being swept in silently. A row holding some unexpected value such as 2 is simply not returned as pending; that is a deliberate reading and worth noting in a test.

The Select class comes from com.activeandroid.query, which is part of the library the file already builds on for Model, Column and Table. So the only new dependency is an import from the same library. Type inference handles the result: execute() is generic in its Model type, and returning it from a method declared to return List<Record> fixes that type to Record. I use where with bound ? arguments rather than concatenating values into the clause. Only the flag column name is concatenated, and that comes from my own four call sites, never from a caller.

Nothing existing changes shape. The public int fields posted and emailed stay public and keep their names, so record.posted = 1 and record.emailed = 0 in the callers still compile and still mean the same thing, now spelled SENT and NOT_SENT if anyone wants. The constructor signature is untouched, so the long positional call in the main activity, which passes Record.MILEAGE and a loaded UserRecord among its arguments, is unaffected. The column names and stored ints are unchanged, so existing databases and the server protocol are not touched. The items() method and its GPS lookup stay as they are.

Here is a concrete example. Take a freshly saved PMR record with recordType 3 and posted 0. Today nothing in the model can find it; a caller must write its own select. With the new lines, getUnposted() returns it, and getUnposted(Record.PMRRECORD) returns it. getUnposted(Record.TIMERECORD) does not, because the clause becomes "posted = ? AND record_type = ?" with arguments 0 and 3 versus 0 and 2. After markPosted() the row's posted column holds 1, isPosted() is true, and both getUnposted calls leave it out. Its emailed column still holds 0, so getUnemailed() still includes it. The two flags are independent, which is how the table already stores them.

A second example concerns the unset case. A record built with the no-argument constructor and saved without touching either flag reads posted 0 and emailed 0, so it appears in both pending lists. Its recordType is also 0, so it appears in getUnposted() but in no typed query, since no type constant is 0. That is consistent with the existing comment that an unset recordType matches none of the codes. If such half-built rows turn out to be common, a caller can always ask per type to skip them.

There are edge cases to keep in mind. An empty table returns an empty list from execute(), not null, so callers can iterate directly. Records in the pending list can reference customer or repair rows that were deleted. Loading the list itself is fine, but dereferencing those fields is the caller's concern, as it is today. Marking a record that was never saved gives it a new id through save(), which is acceptable but odd; the documentation says the mark methods persist the row.

A test should pin down several things. NOT_SENT and SENT equal 0 and 1. A default-constructed record reports isPosted() and isEmailed() as false. markPosted changes only posted and leaves emailed at NOT_SENT. After saving three records of mixed types, getUnposted returns them in ascending id order, and the typed form returns only the matching type. Marking one record posted drops it from getUnposted but not from getUnemailed. A row with posted set to a value other than 0 or 1 does not appear as pending.

The posting and emailing code can move over to these helpers later. Those are other files, so I leave them on their literals for now; the values they write are exactly the ones the new constants name, so the two ways of writing the flags agree.

@@ -11,6 +11,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.qualeto.mobilerecordstool.mrtDb.repairTypes.EngineRepair;
 import com.qualeto.mobilerecordstool.mrtDb.repairTypes.GeneratorRepair;
 import com.qualeto.mobilerecordstool.mrtDb.repairTypes.GeneratorService;
@@ -37,6 +38,13 @@
     public static final int MARINEREPAIRRECORD = 4;
     public static final int GENERATORREPAIRRECORD = 5;
 
+    /**
+     * Values held by posted and emailed. A record starts at NOT_SENT, which is also what an unset
+     * flag reads as, and moves to SENT once the server has accepted it or the email has gone out.
+     */
+    public static final int NOT_SENT = 0;
+    public static final int SENT = 1;
+
 
     @Column(name = "record_type", index = true)
     public int recordType;
@@ -104,8 +112,8 @@
     public String repairDsid;
 
     /**
-     * These ints are indexed so rows can be selected by value; like every int column, they read 0
-     * when never set.
+     * These ints hold NOT_SENT or SENT and are indexed so the pending queries below can select
+     * rows by value; like every int column, they read 0 (NOT_SENT) when never set.
      */
     @Column(name ="posted", index = true)
     public int posted;
@@ -119,7 +127,7 @@
 
     /**
      * Arguments put date before time, unlike the field order, so positional calls must follow this
-     * signature exactly.
+     * signature exactly. New records normally pass NOT_SENT for both posted and emailed.
      */
     public Record(int recordType, String date, String time, String workOrderNumber,
                   double unitDistance, int unitDistanceType, CustomerRecord customerRecord, EngineRepair engineRepair,
@@ -153,10 +161,87 @@
     }
 
     /**
+     * True once this record has been accepted by the server.
+     */
+    public boolean isPosted(){
+        return posted == SENT;
+    }
+
+    /**
+     * True once this record has been sent by email.
+     */
+    public boolean isEmailed(){
+        return emailed == SENT;
+    }
+
+    /**
+     * Sets posted to SENT and saves the row. save() writes every column, so other changes made to
+     * this instance are stored too, and referenced rows must already be saved.
+     */
+    public void markPosted(){
+        posted = SENT;
+        save();
+    }
+
+    /**
+     * Sets emailed to SENT and saves the row. save() writes every column, so other changes made to
+     * this instance are stored too, and referenced rows must already be saved.
+     */
+    public void markEmailed(){
+        emailed = SENT;
+        save();
+    }
+
+    /**
      * Calls Model.getMany, which selects GpsRecord rows whose named column holds this record's id;
      * the location stored in gpsLocation is a separate single reference.
      */
     public List<GpsRecord>items(){
         return getMany(GpsRecord.class, "gps_info");
     }
+
+    /**
+     * Returns every record whose posted flag is NOT_SENT, oldest row first.
+     */
+    public static List<Record> getUnposted(){
+        return pending("posted", null);
+    }
+
+    /**
+     * Returns the records of one recordType code whose posted flag is NOT_SENT, oldest row first.
+     */
+    public static List<Record> getUnposted(int recordType){
+        return pending("posted", recordType);
+    }
+
+    /**
+     * Returns every record whose emailed flag is NOT_SENT, oldest row first.
+     */
+    public static List<Record> getUnemailed(){
+        return pending("emailed", null);
+    }
+
+    /**
+     * Returns the records of one recordType code whose emailed flag is NOT_SENT, oldest row first.
+     */
+    public static List<Record> getUnemailed(int recordType){
+        return pending("emailed", recordType);
+    }
+
+    /**
+     * Selects rows whose flag column holds NOT_SENT, narrowed to one record_type when recordType is
+     * not null, in _id order so records come back in the order they were first saved.
+     */
+    private static List<Record> pending(String flagColumn, Integer recordType){
+        if (recordType == null) {
+            return new Select().from(Record.class)
+                    .where(flagColumn + " = ?", NOT_SENT)
+                    .orderBy("_id ASC")
+                    .execute();
+        }
+        return new Select().from(Record.class)
+                .where(flagColumn + " = ? AND record_type = ?", NOT_SENT, recordType)
+                .orderBy("_id ASC")
+                .execute();
+    }
 }
